In the message tab, the alarm query is set up in one place and patched up in another. The filter reset repeats the same "make sure the query has data" step in both its branches. It also only works if an alarm load has already created the query; otherwise it would fail on a null query. The query setup should live in one place that both paths share, and the filter reset should be written once for both the filtered and unfiltered cases.

Today `loadAlarm` builds `mQuery` lazily. When the field is null it creates a `BaseQuery`, gives its `QueryAlarm` the etype "GROUP", and sets page size 15 and page index 1. `reload` then reaches straight into `mQuery.getData()`. The field's own comment admits the coupling: reload reads its data, so loadAlarm must have run first. If `reload` ever ran before the first `loadAlarm`, for example from the close button, a search result or a pull-to-refresh arriving before `lazyLoad`, `mQuery.getData()` would throw on a null `mQuery`. On top of that, `reload` has an if/else whose two branches each repeat `if (mQuery.getData() == null) mQuery.setData(new QueryAlarm());`. The branches differ only in three values: the banner text, the banner visibility and the id list.

I want one private helper that owns the query's creation: the GROUP etype, 15 per page, page 1, and the guarantee that the query has data. `loadAlarm` calls it at the top where the inline block sits now, and `reload` calls it before touching the data. I could instead just move the null-data check above the if/else in `reload`. That removes the duplication but leaves the ordering dependency, and the creation logic would still live inside the paging method. Folding the data check into the helper means `loadAlarm` gets it too. That is harmless: a freshly built query already has its data, and nothing in the class sets it back to null, so the check does nothing on that path.

With the setup shared, `reload` collapses to a single `hasFilter` flag computed from `ObjectUtils.isEmpty(item)`, the same test as today. Three conditional expressions pick the text (`item.AlarmName` or null), the visibility (VISIBLE or GONE) and the ids (`Collections.singletonList(item.AlarmID)` or a new empty `ArrayList`). `item` is only dereferenced on the true side of each conditional, so the null case stays safe. The conditional for the ids is a poly expression and takes its type from the parameter of `setAlarmItemIds`, just as the two separate calls do today. The page index is not touched by the helper after creation, so the carry-over between load-more calls stays as it is. The field comment on `mQuery` has to change, because the ordering requirement it states stops being true.

Example: `reload(null)` today sets the text to null, hides the banner, makes sure the data exists, sets an empty id list and calls `lazyLoad`. Afterwards it does exactly the same. For an item whose AlarmName is "A", today's code shows "A", makes the banner visible and sets a one-element list of that AlarmID. The new code produces the same three values. The only observable difference is the call before any alarm load: today it throws a NullPointerException, afterwards it builds the query with page size 15 and continues.

A test should pin down three things. First, `reload(null)` and `reload(item)` leave the banner and `getAlarmItemIds()` in the same state as before. Second, calling `reload` on a fresh fragment no longer throws. Third, the first `loadAlarm` still requests page 1 with size 15 and etype GROUP.

@@ -79,8 +79,8 @@
      */
     private long mLastRefreshTime;
     /**
-     * Alarm query built once in loadAlarm and then mutated in place; its page index carries over
-     * between calls, and reload reads its data, so loadAlarm must have run first.
+     * Alarm query built once on first use by ensureQuery, from either loadAlarm or reload, and then
+     * mutated in place; its page index carries over between calls.
      */
     private BaseQuery<QueryAlarm> mQuery;
 
@@ -195,10 +195,10 @@
     }
 
     /**
-     * Loads one page of alarm records into alarmAdapter and closes the refresh or load-more state
-     * on the refresh layout.
-     */
-    private void loadAlarm() {
+     * Builds mQuery on first use with the GROUP type, fifteen records per page and page 1, and
+     * makes sure it always carries query data, so loadAlarm and reload can run in either order.
+     */
+    private void ensureQuery() {
         if (mQuery == null) {
             mQuery = new BaseQuery<>();
             QueryAlarm queryAlarm = new QueryAlarm();
@@ -207,6 +207,16 @@
             mQuery.setPageIndex(1);
             mQuery.setData(queryAlarm);
         }
+        if (mQuery.getData() == null)
+            mQuery.setData(new QueryAlarm());
+    }
+
+    /**
+     * Loads one page of alarm records into alarmAdapter and closes the refresh or load-more state
+     * on the refresh layout.
+     */
+    private void loadAlarm() {
+        ensureQuery();
 
         // During load-more the index moves forward (pages 1 and 2 loaded, so request 3); any other
         // call starts again at page 1.
@@ -313,19 +323,11 @@
      */
     private void reload(AlarmItem item) {
         this.mAlarmItem = item;
-        if (ObjectUtils.isEmpty(item)) {
-            tv_alarm_code.setText(null);
-            view_alarm_code.setVisibility(View.GONE);
-            if (mQuery.getData() == null)
-                mQuery.setData(new QueryAlarm());
-            mQuery.getData().setAlarmItemIds(new ArrayList<>());
-        } else {
-            tv_alarm_code.setText(item.AlarmName);
-            view_alarm_code.setVisibility(View.VISIBLE);
-            if (mQuery.getData() == null)
-                mQuery.setData(new QueryAlarm());
-            mQuery.getData().setAlarmItemIds(Collections.singletonList(item.AlarmID));
-        }
+        boolean hasFilter = !ObjectUtils.isEmpty(item);
+        tv_alarm_code.setText(hasFilter ? item.AlarmName : null);
+        view_alarm_code.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
+        ensureQuery();
+        mQuery.getData().setAlarmItemIds(hasFilter ? Collections.singletonList(item.AlarmID) : new ArrayList<>());
         lazyLoad();
     }
 }
